Once a list page is created, the only way to show different items is to build a new fragment. The host has no way to swap the list in place, for example after a reload. An empty list is also handled badly. Building the adapter reads the first item, so an empty page throws. That failure is logged as an "update listView error" warning, and the list is left without a tap handler, so it cannot recover later.

Wanted:
- The host can replace the shown list on an existing page.
- The new list survives the view being recreated.
- An empty list is a normal state with no rows and no warning.

Today the fragment gets its items exactly once. `newInstance` puts the list into the arguments under "list". `onCreateView` casts it back into `dataList` and hands the `ListView` to `setAdapter`. Nothing after that can change what the page shows. The `ListView` is only a local variable inside `onCreateView`, and there is no method that accepts a new list. The pager adapter creates one fragment per list through `newInstance(itemInfo)`. When a host wants fresher items, it must throw fragments away and build new ones. With a pager that keeps fragments around, that is awkward and can leave stale pages on screen.

The empty case is tied to the same code. `setAdapter` begins by testing `dataList.get(0) instanceof ClassItemInfo`, so an empty list throws an IndexOutOfBoundsException. The comment above the try block admits this: "An empty list is one such failure, because setAdapter reads element 0". The catch logs it as "update listView error" and returns the bare layout.

Because `setAdapter` runs before `setOnItemClickListener`, the click listener is never attached. A page that starts empty therefore cannot simply be given items later: even with an adapter, taps would do nothing. Any mechanism for swapping lists has to treat empty as an ordinary state, or the first empty page breaks it.

My plan has five parts:
- Keep the `ListView` in a field while the fragment has a view.
- Add a public `updateList` that takes the same `ArrayList<? extends ItemInfo>` type as `newInstance`.
- Let `setAdapter` accept an empty or null list by clearing the adapter and returning.
- Clear the field in `onDestroyView`.
- Pull the "list" key into a constant, since three places now read or write it.

The constant keeps the same value, so the argument bundle looks exactly as before. `newInstance` and its caller are unchanged.

`updateList` writes the new list into the arguments bundle as well as into `dataList`. That is the part that makes the swap stick. `onCreateView` re-reads the arguments every time the view is recreated, for instance when the pager destroys and rebuilds an off-screen page. If only the field changed, the old list from `newInstance` would come back. Writing into the existing bundle from `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted.

I keep a fallback that creates and sets a bundle when there is none. This case is probably only reachable for a fragment built without `newInstance` and not yet added. I document that the method belongs on the main thread, since it touches the list view directly.

If the fragment currently has a view, `updateList` rebuilds the adapter at once by calling `setAdapter` with the stored field. `setAdapter` still picks the adapter from the first item's type. So a page that switches from course items to exam items gets the matching row layout rather than being stuck with the first adapter. I wrap that call in the same kind of try/catch and `Log.w` the file already uses around `setAdapter`, with its own message. A failure inside an adapter constructor then behaves the same whether it happens at creation or on update.

I considered a second route: keeping the adapter and asking it to refresh. The concrete adapters are built from the list passed to their constructors, and the type can change between lists. Building a fresh adapter is simpler and matches what `onCreateView` already does.

The click handler needs no change. It already reads `dataList` through the field when a tap happens, not a captured copy. After a swap it clears and sets `isSelected` on the new list's items, and reads the item from whichever adapter is installed. Since the adapter is replaced in the same call that replaces `dataList`, position and list stay in step.

Moving the `ListView` into a field brings a lifecycle concern. After `onDestroyView` the old view is detached and should not be held or fed adapters. So `onDestroyView` sets the field to null before calling super. An `updateList` made between `onDestroyView` and the next `onCreateView` then only updates the field and the arguments. The next `onCreateView` picks the list up from the arguments. Inside `setAdapter` the parameter is still called `listView` and shadows the field. That is harmless, because every caller passes the current view.

For the empty case, `setAdapter` now checks for a null or empty `dataList` first. It calls `listView.setAdapter(null)`, which `ListView` accepts and which clears any rows from a previous list, then returns. Null is treated like empty. Reading the arguments of a fragment whose list was never set would otherwise fail on `isEmpty`, and a host passing null to `updateList` most likely means "nothing to show".

One effect is visible to the host. An empty list at creation no longer produces the warning, and the click listener is now attached. It is inert while there are no rows and starts working once `updateList` supplies items. I update the comment above the try block, the class header and the `dataList` field comment, since each would otherwise describe the old behaviour.

Example: a page created with an empty list.
- Today, `dataList.get(0)` throws. The log gets "update listView error: " plus the exception message, and the list view has neither adapter nor listener.
- After the change, `setAdapter` installs a null adapter, returns, and the listener is set with nothing logged.
- A later `updateList` with three `ClassItemInfo` items gives a `CourseListAdapter` with three rows. Tapping position 1 marks only item 1 selected and passes that item to `onMyItemSelected`.

Example: a page built with two `ClassItemInfo` items, later updated with four exam items.
- Today there is no way to do this.
- With the change, the list view gets a `TestItemAdapter` over the four items, and the arguments now hold those four.
- If the pager later destroys and recreates the view, `onCreateView` reads the four exam items back rather than the original two.

Tests should cover four things:
- Empty and null lists leave the list view without an adapter and do not hit the catch.
- `updateList` on a fragment with a view switches the adapter class by first-item type and shows the new item count.
- `updateList` between `onDestroyView` and `onCreateView` is honoured when the view comes back.
- A tap after a swap selects exactly one item of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a serializable list of items in a ListView, picking the row adapter from the type of the
  * first item, and forwards taps to the hosting activity. newInstance stores the list in the
- * arguments under "list", and onCreateView reads it back before setAdapter builds the adapter. A
- * tap marks exactly one item as selected and passes the adapter's item at that position to
- * BaseActivity.onMyItemSelected, so the host must be a BaseActivity.
+ * arguments under "list", and onCreateView reads it back before setAdapter builds the adapter.
+ * updateList swaps in a new list later, on the main thread, without recreating the fragment; an
+ * empty or null list shows no rows. A tap marks exactly one item as selected and passes the
+ * adapter's item at that position to BaseActivity.onMyItemSelected, so the host must be a
+ * BaseActivity.
  */
 package com.zalvibex.prova.fragments;
 
@@ -30,17 +32,28 @@
 public class ContentListFragment extends Fragment{
     private final static String TAG = ContentListFragment.class.getSimpleName();
 
+    /**
+     * Argument key of the shown list, written by newInstance and updateList and read by
+     * onCreateView.
+     */
+    private final static String ARG_LIST = "list";
 
     /**
      * This is the list handed to the adapter, and the click handler writes the isSelected flags
-     * into its items.
+     * into its items. updateList replaces it, together with the copy in the arguments.
      */
     private ArrayList<? extends ItemInfo> dataList;
+
+    /**
+     * The list view built in onCreateView, or null while the fragment has no view. updateList
+     * only rebuilds the adapter when this is set.
+     */
+    private ListView listView;
 
     public static ContentListFragment newInstance(ArrayList<? extends ItemInfo> list){
         ContentListFragment	fragment = new ContentListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", list);
+        bundle.putSerializable(ARG_LIST, list);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,13 +67,14 @@
 		View fragmentView = inflater.inflate(R.layout.fragment_viewpager_data_list, container, false);
 
         //get data
-        dataList = (ArrayList<? extends ItemInfo>) getArguments().getSerializable("list");
+        dataList = (ArrayList<? extends ItemInfo>) getArguments().getSerializable(ARG_LIST);
 
         // Any failure in this block is logged and the inflated layout is still returned without an
-        // adapter. An empty list is one such failure, because setAdapter reads element 0.
+        // adapter. An empty list is not a failure: setAdapter leaves the list view without rows,
+        // and the click listener is still attached for a list supplied later by updateList.
         try{
             //update listView
-            ListView listView = (ListView)fragmentView.findViewById(R.id.listview_data_list);
+            listView = (ListView)fragmentView.findViewById(R.id.listview_data_list);
 
             setAdapter(listView);
 
@@ -89,8 +103,48 @@
 		return fragmentView;
 	}
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the reference so updateList does not build an adapter
+        // for a list view that is no longer shown. The next onCreateView reads the arguments again.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown list. The new list is also written into the arguments under "list", so a
+     * view created later and a restored fragment show it rather than the list from newInstance.
+     * Must be called on the main thread. If the fragment has a view, the adapter is rebuilt at
+     * once, again chosen by the type of the first item; an empty or null list shows no rows.
+     */
+    public void updateList(ArrayList<? extends ItemInfo> list){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            // Only reachable for a fragment not created by newInstance and not yet added.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_LIST, list);
+
+        dataList = list;
+
+        if(listView != null){
+            try{
+                setAdapter(listView);
+            }catch(Exception ex){
+                Log.w(TAG, "update list error: "+ex.getMessage());
+            }
+        }
+    }
 
     private void setAdapter(ListView listView){
+        // An empty or null list gets no adapter at all, so the list view shows no rows (clearing
+        // any rows of a previous list) and nothing reads element 0.
+        if(dataList == null || dataList.isEmpty()){
+            listView.setAdapter(null);
+            return;
+        }
+
         // The first item decides the adapter for the whole list: a ClassItemInfo gets the course
         // row layout and anything else gets the exam row layout. A mixed list is drawn with
         // whichever adapter its first item chose.
